The interstitial walk-through only prints each listener event as it happens, so with SDK and Robolectric log lines mixed in it is hard to tell which events each adapter produced. It is also unclear whether they came while loading or after showing. The game's listener also breaks on any call that doesn't carry two arguments, such as toString or hashCode on the listener. Each adapter run should end with a clear account of the events heard during setup and load and during show. The listener should cope with every call it can receive.

Today the listener handed to DraviZa is a dynamic proxy whose handler does one thing: it prints "game heard", the method name, args[0] and args[1], and returns null. Nothing is kept. play() drives initialize, requestAd, a looper drain, isAdAvailable, showAd and a second drain, and initialize, isAdAvailable and showAd each print their own return value. The events themselves only show up wherever they happen to land in the console. DraviZa's log lines and the SDKs' own output are streamed to the same place through ShadowLog.stream. Reading a run means matching up interleaved lines by eye.

The handler also assumes every call has at least two arguments. A dynamic proxy routes equals, hashCode and toString through the same handler. For toString and hashCode the args array is null, so the handler throws a NullPointerException at args[0] before it ever returns. If DraviZa or anything it uses logs the listener, or puts it in a hash-based collection, the run dies inside the game's own code rather than in the adapter under study.

I want each event recorded as well as printed. I also want play() to end by saying which events arrived during setup and load and which during show. The natural split point is already in play(). The first drain of the main looper is where queued setup and load callbacks run. Everything heard up to that drain belongs to loading. Everything heard from the availability check through the second drain belongs to showing. I keep a plain list local to run(). The lambda captures it, and it is passed into play(). play() clears it at the start so the AdMob run cannot leak into the Unity run, then copies it at the split point and clears it again. After the final drain it prints both lists under the adapter's simple name. Events fired synchronously inside initialize or requestAd count as load events. Events fired inside isAdAvailable or showAd count as show events. That matches the order the header comment describes.

I considered a static field instead of a captured local. A static list outlives the test and would need resetting by hand if more test methods are added. The local is created fresh in run() and handed around explicitly. I also considered giving each adapter its own listener. But DraviZa is a singleton with one listener, and the game sets it once. Resetting it per adapter would no longer model what a game does.

For the Object methods, the handler now checks method.getDeclaringClass() against Object. equals answers by identity against args[0]. hashCode uses System.identityHashCode. toString returns a fixed description. None of these are recorded or printed as events. For the listener's own methods, the printed text is now built from every argument instead of exactly the first two. A two-argument event such as a load callback with a network and a format prints exactly as before, for example "game heard onAdLoaded" followed by the two values. A callback with more arguments now shows all of them rather than silently dropping the rest. One with fewer no longer throws. Listener methods still get null back, as they do today.

Take an AdMob run where one load callback arrives during the first drain and nothing arrives afterwards. Today the console shows that callback somewhere among the log lines, and nothing more. With the new lines, the same run ends with "CAAdmobStaticInterstitial heard during setup and load:" followed by a one-element list, and "heard during show: []". The empty list makes the absence of show events explicit. A toString call on the listener today ends the test with a NullPointerException. With the new handler it yields the fixed description and the run continues.

The summaries are printed after the adapter's own initialize, isAdAvailable and showAd lines, so the existing output keeps its order. The new lines simply follow at the end of each adapter's run. The comment above the listener says it prints each event. I reword it to say that it also records each event and answers Object methods itself.

A check on this behaviour should pin down a few things. Events from the AdMob run never appear in the Unity summaries. An event fired during the second drain lands in the show list and not the load list. Calling toString or hashCode on the installed listener returns normally and adds nothing to the recorded events.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 // The game's part: sets the DraviZa listener, then sets up, loads and shows an ad through each adapter.
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,26 @@
         // the game's prints.
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The game's listener: it prints each event that DraviZa hands on, with its network and format.
+        // The game's listener: it prints and records each event that DraviZa hands on, with all of
+        // its arguments, and answers the Object methods for the proxy itself.
+        List<String> heard = new ArrayList<>();
         DraviZa.Instance().setListener((DraviZaListener) Proxy.newProxyInstance(DraviZaListener.class.getClassLoader(), new Class<?>[] {DraviZaListener.class},
-                (proxy, method, args) -> { System.out.println("game heard " + method.getName() + " " + args[0] + " " + args[1]); return null; }));
+                (proxy, method, args) -> {
+                    if(method.getDeclaringClass() == Object.class)
+                    {
+                        switch(method.getName())
+                        {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "game listener";
+                        }
+                    }
+                    StringBuilder event = new StringBuilder(method.getName());
+                    if(args != null) for(Object arg : args) event.append(' ').append(arg);
+                    heard.add(event.toString());
+                    System.out.println("game heard " + event);
+                    return null;
+                }));
 
         CAAdmobStaticInterstitial admob = new CAAdmobStaticInterstitial();
         admob.adIDs.put("appID", System.getProperty("admob.appID", "ca-app-pub-3940256099942544~3347511713"));
@@ -47,23 +66,30 @@
         // for setup and requests.
         String testDevice = System.getProperty("admob.testDevice", "");
         if(!testDevice.isEmpty()) admob.addAdmobTestDevice(testDevice);
-        play(admob, activity);
+        play(admob, activity, heard);
 
         CAUnityAdsStaticInterstitial unity = new CAUnityAdsStaticInterstitial();
         unity.adIDs.put("appID", System.getProperty("unity.gameID", "1234567"));
-        play(unity, activity);
+        play(unity, activity, heard);
     }
 
-    private static void play(AdNetwork adNetwork, Activity activity)
+    private static void play(AdNetwork adNetwork, Activity activity, List<String> heard)
     {
         String name = adNetwork.getClass().getSimpleName();
+        // Starts each adapter with no events, so one adapter's events never count for the next.
+        heard.clear();
         System.out.println(name + ".initialize: " + adNetwork.initialize(true, activity));
         adNetwork.requestAd(PlaceholderName.DEFAULT);
         // Runs the callbacks queued on the main looper; before this, no load result has arrived
         // for isAdAvailable to see.
         shadowOf(Looper.getMainLooper()).idle();
+        // Everything heard so far came with setup and load; what follows comes with showing.
+        List<String> loadEvents = new ArrayList<>(heard);
+        heard.clear();
         System.out.println(name + ".isAdAvailable: " + adNetwork.isAdAvailable(PlaceholderName.DEFAULT));
         System.out.println(name + ".showAd: " + adNetwork.showAd(activity));
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(name + " heard during setup and load: " + loadEvents);
+        System.out.println(name + " heard during show: " + heard);
     }
 }
